Tapping a row in the friend selector can report the wrong row. Each row's tap handler keeps the position it had when the row was last bound. RecyclerView can shift rows through insertions, removals or moves without binding them again, and then a tap on one friend toggles another friend in the add-group and edit-group screens.

A tap should always report the row's current position. A tap on a row that has no position yet, such as between a data change and the next layout, should do nothing and leave the marker unchanged.

Today the tap handler is created inside onBindViewHolder as an anonymous OnClickListener. It closes over the final int position parameter of that bind. When the row is tapped it flips the checked marker on iv_bg_checked according to holder.selected, flips the flag, and calls listener.onItemClick(v, position) with the captured value. The comment next to that call says so plainly: the position is the one captured when the row was bound.

That is only correct as long as the row has not moved since its last bind, and RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it animates the surviving holders into their new slots and usually does not call onBindViewHolder for them again. Their listeners keep the old number. For example, with mFriends holding A, B and C bound at 0, 1 and 2, removing A and notifying that item leaves B's holder on screen with a listener that still carries 1. B is now at 0. A tap on B flips B's marker and reports 1. A caller that resolves the position against its friend list then adds or removes C. The marker the user sees and the selection the caller records now disagree.

The add-group and edit-group activities construct this adapter with their own friend list and selected list and react through ItemClickListener. Whether they use item-level notifications today still has to be checked. The adapter should not depend on that, though, and any filtering or incremental loading added later would hit this bug at once.

There is a second, smaller gap. After notifyDataSetChanged, or while adapter updates are pending, a holder can briefly be on screen with no valid adapter position. The present handler cannot see this because it never asks. It flips the marker and reports a position that may no longer point at this row.

RecyclerView already offers the fix. The holder knows its current position through getAdapterPosition(), which returns RecyclerView.NO_POSITION when it maps to no row. So the handler should ask at tap time instead of remembering. Once it does, there is no reason to build a new listener on every bind. I will attach it once in onCreateViewHolder, where it can capture the final holder itself. Then the listener is not reallocated on every scroll, and the number it reports is always read when the tap happens. I keep getAdapterPosition() rather than a newer binding-position variant because it is present in every androidx RecyclerView release. With a single adapter the two give the same answer.

I also considered keeping the listener in onBindViewHolder and only replacing the captured value with holder.getAdapterPosition() inside onClick. That would work too. But it keeps a per-bind allocation whose only purpose was to carry the stale number. Moving the listener makes it plain that nothing from the bind leaks into the tap.

When the position is NO_POSITION the handler returns before touching the marker or the flag. Otherwise the screen would show a toggle that no caller was told about. The log line stays first, exactly as now, so taps still log as before. When the position is valid, the behaviour matches today: the marker flips according to holder.selected, the flag flips, and only then does the listener get the call with the view and the position.

The listener now lives in onCreateViewHolder, and onBindViewHolder still has to draw the marker for the bound user. So two places need the same draw-or-clear logic that is written twice today. I will put it in one private helper, showMarker(holder, selected). It sets the point_radio_button drawable or clears the background and sets it transparent, and it always sets holder.selected to match. The bind passes the result of the id scan over selectedContacts. The tap passes !holder.selected. That reproduces both current branches: a row bound as selected is unmarked on its first tap and marked again on the second. The comment about clearing a marker left over from a recycled row moves with the clearing code. The ViewHolder comment on selected stays true: the flag is still reset on every bind, now through the helper.

In onBindViewHolder the parameters no longer need to be final, because no inner class captures them. I drop that modifier so the signature no longer suggests that something closes over position. The id-matching loop over selectedContacts and the avatar loading stay as they are. The class header comment said the tap "passes the row position to the listener". That now needs to say it passes the current adapter position and ignores taps on a row with no position, so I reword that sentence and reflow the rest of the paragraph.

The constructor and ItemClickListener are unchanged, so the calls that build this adapter in the two group activities compile and behave as before. When no structural change happened between bind and tap, getAdapterPosition() equals the bind position, so callers receive the same number they get today. The only visible differences are that a moved row now reports where it really is, and a tap on a row without a position is dropped.

On the example, after removing A with an item-level notification, a tap on B reports 0 instead of 1, and the caller toggles B. Suppose the tap lands after notifyDataSetChanged but before the next layout. Today the marker flips and whatever number the last bind saw is reported. Now the marker stays as it was and the listener is not called. Once the layout pass rebinds the row, the next tap works normally.

A test should pin down both cases. Bind three users, remove the first from the list with notifyItemRemoved(0), let layout settle, then perform a click on the holder showing the second user. The listener must receive 0, and that holder's marker and flag must be set. A second case posts a data change and clicks a holder before layout runs. The listener must not be called and iv_bg_checked must keep its background. A plain case with no structural change should confirm that a tap on a pre-selected row clears the marker and reports the same position a bind would have given.

@@ -2,9 +2,11 @@
  * Shows a list of users as selectable rows, each with a name, an avatar and a checked marker when
  * that user is already chosen. A row counts as chosen at bind time if any entry in the shared
  * selectedContacts list has an equal id. A tap flips the row's marker and its holder flag on the
- * spot, then passes the row position to the listener. Whatever keeps selectedContacts current is
- * left to the listener. Avatars load from the user's image URL through Glide, or fall back to a
- * placeholder through Picasso when that URL is null or empty.
+ * spot, then passes the row's current adapter position to the listener; a tap that lands while the
+ * row has no adapter position (for instance between a data change and the next layout) is ignored.
+ * Whatever keeps selectedContacts current is left to the listener. Avatars load from the user's
+ * image URL through Glide, or fall back to a placeholder through Picasso when that URL is null or
+ * empty.
  */
 package com.quamefen.quamefen.Presentation.ui.friends;
 
@@ -69,12 +71,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_view_group, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the position when the tap happens,
+        // so it follows the row through insertions, removals and moves that do not rebind it.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("testing","share button pressed");
+                int position = vh.getAdapterPosition();
+                // While the adapter has pending changes the holder may not map to any row; flipping
+                // its marker then would report a tap on a user nobody can identify.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The holder flag decides the direction: a row bound as selected is unmarked on
+                // its first tap and marked again on the second.
+                showMarker(vh, !vh.selected);
+                // The listener receives the position after the marker has already changed.
+                listener.onItemClick(v,position);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final NewUser ui = mDataset.get(position);
         holder.title_tv.setText(ui.getNombre()+ui.getApellidos());
 
@@ -111,37 +132,24 @@
             }
         }
 
+        // A row bound as selected shows the marker; otherwise the marker is cleared, which also
+        // removes one left over from a recycled row that was selected.
+        showMarker(holder, selected);
+    }
+
+    /**
+     * Draws or clears the checked marker and keeps the holder flag in step with it. Clearing the
+     * drawable and setting a transparent color removes a marker left over from a recycled row.
+     */
+    private void showMarker(ViewHolder holder, boolean selected){
         if(selected){
             Drawable point = mContext.getResources().getDrawable(R.drawable.point_radio_button);
             holder.iv_bg_checked.setBackground(point);
-            holder.selected = true;
         }else{
-            // Clearing the drawable and setting a transparent color removes a marker left over
-            // from a recycled row that was selected.
             holder.iv_bg_checked.setBackground(null);
             holder.iv_bg_checked.setBackgroundColor(Color.TRANSPARENT);
-            holder.selected = false;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("testing","share button pressed");
-                Drawable point = mContext.getResources().getDrawable(R.drawable.point_radio_button);
-                // The holder flag decides the direction: a row bound as selected is unmarked on
-                // its first tap and marked again on the second.
-                if(!holder.selected) {
-                    holder.iv_bg_checked.setBackground(point);
-                }else{
-                    holder.iv_bg_checked.setBackground(null);
-                    holder.iv_bg_checked.setBackgroundColor(Color.TRANSPARENT);
-                }
-                holder.selected = !holder.selected;
-                // The position is the one captured when the row was bound, and the listener
-                // receives it after the marker has already changed.
-                listener.onItemClick(v,position);
-            }
-        });
+        holder.selected = selected;
     }
 
     @Override
